The header slides in response to finger movement, but the layout does not cope when the finger it was tracking disappears mid-gesture. Put two fingers on the screen and lift the first: the gap between them is taken for a drag, so the header can jump, or start moving when nobody dragged anything. Lifting or adding a finger should never move the header by itself; the drag should carry on smoothly with a finger that is still down. A move event that lacks the tracked finger should be tolerated and never counted as distance. Single-finger scrolling must stay as it is.

The move handling computes its distance as lastY minus ev.getY(), and ev.getY() with no argument always reads the pointer at index 0. That is a safe reading only while one finger is down. An index is a position inside one event, not the identity of a finger, so when the finger at index 0 leaves, another finger slides into that slot and the next subtraction compares two different fingers.

Nothing in the code treats this as a fault. The action switch handles down, move, up and cancel, and a finger that leaves while others stay arrives as ACTION_POINTER_UP, which falls into the default branch and simply breaks. Neither lastY nor downY learns that the finger they describe is gone, and the next move is trusted as if nothing had happened.

Some numbers make it concrete. Say maxY is 400 and getScrollY() is 100, one finger goes down at 800 and is dragged to 700, and a second finger rests at 300. The first finger lifts. The next move holds only the second finger, say at 298, so dy is 700 minus 298, which is 402. It is positive and 100 is below maxY, so headerMoves is true with a distance of 402, although that finger has moved by 2. The header most likely goes straight to the end of its travel.

The same mistake defeats the slop check. If both fingers merely rest, with downY at 800 and the second at 300, lifting the first makes the next move look 500 away from downY. That is far beyond any ordinary touchSlop, so the check that should hold back small movements passes at once and a drag begins without one. The position used for the threshold therefore needs the same care as the one used for the distance.

The platform already provides a stable identity, the pointer id, so I remember the id of the followed finger and look up its index in every move with findPointerIndex. That also covers a finger landing later: it may well be placed at index 0 ahead of the one in use, and reading by index would jump there too. With the id, a newcomer changes nothing, so no separate handling of ACTION_POINTER_DOWN is needed.

When the followed finger lifts, I carry on with one that remains. The lifted pointer is still part of the ACTION_POINTER_UP event, so at least two pointers are present: if the lifted one is at index 0 I take index 1, otherwise index 0. If some other finger lifts, its id does not match and the state stays alone. The case still breaks, so the event leaves the switch the same way it does through the default branch now.

On that switch I could just set both lastY and downY to the new finger's position. That removes the jump, but it also forgets how far the gesture has already travelled, and a page scroll well under way would have to cross the slop again before the header may react. Shifting both values by the gap between the fingers is better. In the example lastY goes from 700 to 300 and downY from 800 to 400, so the 100 already travelled survives. The following move to 298 then gives a dy of 2, and in the resting case the travelled distance stays zero.

Looking up an id can fail, and findPointerIndex reports that with a negative index. Passing this on to getY would be an error, and falling back to index 0 while keeping the old lastY would bring the false distance back. So a move that lacks the followed finger starts the measurement anew from the first pointer in it and contributes no distance. If the header is being dragged, the event is consumed, because the page should not suddenly receive part of a gesture that belongs to the header; otherwise it goes on through super.dispatchTouchEvent. I prefer this to throwing, since a malformed gesture is no programming mistake of the screen using the layout.

On up and cancel I clear the remembered id. Pointer ids are reused, so a leftover one could match an unrelated finger if a move ever came without a preceding down. Cleared, it leads into the recovery path instead. The return value for a finished drag is still governed by the dragging check that follows.

For a single finger the results are the same: the id comes from index 0 on the down event, the lookup gives index 0 again, and dy and the slop comparison use the value they use today. TopicDetailAty only goes through getHelper() to set its scrollable container, and nothing about that call is affected. One thing still has to be checked: when the page takes a gesture over while several fingers are down, the replayed down event may settle on a different finger than the layout follows. I leave that hand-over alone, since it does not make the header jump.

A test should feed built MotionEvents with two pointers. Lifting the first must leave getScrollY() unchanged, and a small move of the remaining finger must shift the header by just that amount. Two resting fingers of which one lifts must not start a drag. Lifting the finger that is not followed must make no difference, and a move with an unknown pointer id must neither throw nor scroll. A plain one-finger drag belongs beside them to pin today's behaviour.

@@ -11,8 +11,13 @@
  * A header (the first child) over a page (the rest). Dragging up first slides the header away and
  * then scrolls the page; dragging down scrolls the page back to its top and then brings the header
  * back. The page below the header is as tall as the layout itself.
+ *
+ * <p>A gesture follows one finger. When that finger leaves while others stay down, the gesture goes
+ * on with one of them, and the gap between the fingers does not count as a drag.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollHelper helper = new ScrollHelper();
     private final int touchSlop;
@@ -20,6 +25,8 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /** Id of the finger that lastY and downY belong to. */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -56,14 +63,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startFollowing(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
-                if (!dragging && Math.abs(ev.getY() - downY) < touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the followed finger is not in this event: there is no distance to trust
+                    startFollowing(ev, 0);
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = lastY - y;
+                lastY = y;
+                if (!dragging && Math.abs(y - downY) < touchSlop) {
                     break;
                 }
                 boolean headerMoves = dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
@@ -88,8 +104,16 @@
                     down.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // the lifted finger is still part of this event, next to at least one other
+                    continueWith(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -100,4 +124,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Measures the gesture anew from where the finger at this index is now. */
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Goes on with another finger in the middle of a gesture. Both positions shift by the gap
+     * between the fingers, so the distance travelled so far is kept.
+     */
+    private void continueWith(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float newY = ev.getY(pointerIndex);
+        downY += newY - lastY;
+        lastY = newY;
+    }
 }
